The mapper for an attribute code is decided entirely inside the factory. A code it does not know always gets the mapper that reads a "<code>.mapping" resource, even when the attribute really needs a date or some other computed display. The only way round that is to change the factory itself.

Other parts of the admin program should be able to supply their own mapper for a given attribute code, decline for a particular lookup, and withdraw it later. A supplied mapper takes precedence over the built-in choice, including for codes already looked up. Codes nobody has claimed must behave exactly as now.

The factory turns a numeric attribute code into an AttributeMapper. Today the int lookup builds a decimal key, asks mapHash for it, and on a miss goes into a fixed choice by code. Whatever that choice does not list lands in the default branch, which builds a BasicMapper from the key and so depends on a "<code>.mapping" resource. That suits attributes whose values are a fixed set of labels. It does not suit an attribute whose value has to be computed, such as a timestamp, and no code outside the factory can say so.

Adding another case each time would keep working, but it ties every new attribute to this class. What is missing is a way in from outside, so I add a small nested interface, MapperCreator, with one method that takes the code and returns a mapper, plus a way to register and unregister one per code. The creators live in their own Hashtable, creatorHash, under the same decimal key that mapHash uses.

The simplest alternative is to let callers hand over a finished AttributeMapper and put it straight into mapHash. I decide against it because the factory itself distinguishes mappers it shares from kinds it builds fresh on every call, and a handed-over instance would always be shared. I do not know from here whether the fresh kinds carry state, but that is probably a reason to be careful. With a creator, whoever registers decides: it can return one held instance or a new one each time. The factory calls it on every lookup and stores nothing it returns.

Order matters. If the creator were asked only after mapHash missed, a code that had already been looked up would keep its cached BasicMapper and the registration would appear to do nothing. So the int lookup asks the creator first, and only then falls back to mapHash and the built-in choice. Keeping creator results out of mapHash gives the matching property on the way out: once a registration is withdrawn, the next lookup gets the factory's own mapper and not a leftover.

Take code 50000, which the default branch's own comment uses as its example. Under the present lines the first lookup finds nothing in mapHash, reaches the default branch and gets a BasicMapper for "50000", reading "50000.mapping". With the new lines and no registration, creatorHash gives null, am stays null, mapHash is asked, and the outcome is the same. With a creator registered for 50000, its mapper comes back and neither mapHash nor the resource is touched, even if a BasicMapper for 50000 is already cached.

A creator may return null, and I treat that as declining: am is still null, so the lookup carries on as if nothing were registered. This is worth having because one caller chains getString directly onto the result of a lookup, and another parses the attribute id itself and keeps the mapper it gets. Passing a creator's null through would probably surface as a NullPointerException far away from the creator that caused it. Falling back to the built-in choice keeps those callers as safe as they are now.

The text lookup needs no logic of its own, since it parses the number and delegates to the int lookup; "50000" therefore finds the same creator as 50000, and "abc" still yields null. There is one wrinkle. The delegating call sits inside the try that catches NumberFormatException, so a creator that throws that exception is silently turned into null on this path, while the int path lets it out. Moving the call out of the try would also change what happens if a built-in mapper throws it during construction, so I leave the structure alone and say so in a comment.

Registering a second creator for the same code replaces the first, and the replaced one is returned so that a caller can put it back. Unregistering returns the creator it takes out, or null when there was none. A null creator is not accepted; Hashtable already throws a NullPointerException for a null value, so the comment states the requirement and I add no check. I also allow registration for codes the factory knows itself, because a rule that refuses them would need a second list of those codes to keep in step.

A creator can call back into the factory for a different code, which is a handy way to reuse a built-in date mapper for a new attribute. Looking up its own code would recurse without end, so the interface comment forbids it. The remark in the default branch that any unlisted code gets a BasicMapper stops being true once a creator can step in, so it is reworded, and the opening description mentions registration.

A test should pin a few things: a registered creator wins for an unlisted code through both lookups; it wins after that code has already been looked up; a null from it leads to the built-in mapper; it is called again on each lookup; and after unregistering, the built-in mapper returns. It should also check that replacing a creator hands back the earlier one.

@@ -2,7 +2,8 @@
  * Picks and creates the AttributeMapper for a numeric attribute code, choosing a date,
  * client-type, move-status, language or resource-driven mapper by code. Language and
  * resource-driven mappers are kept in a static table keyed by the decimal code string, so repeated
- * lookups share one instance. The other kinds are built fresh on every call.
+ * lookups share one instance. The other kinds are built fresh on every call. Other code can
+ * register a creator of its own for a code; that creator is asked first, on every lookup.
  */
 package com.novell.gw.admin.ui;
 
@@ -19,6 +20,25 @@
     private static Hashtable mapHash = new Hashtable();
 
 	/**
+	 * The registered creators, keyed like mapHash by the decimal code string
+	 */
+    private static Hashtable creatorHash = new Hashtable();
+
+	/**
+	 * Supplies the mapper for an attribute code it is registered for.
+	 */
+    public interface MapperCreator
+    {
+		/**
+		 * Returns the mapper for the given attribute code, or null to leave
+		 * the code to the factory's own choice. Called on every lookup, so the
+		 * creator decides whether its mappers are shared or built fresh. It
+		 * must not look up the same code in the factory itself.
+		 */
+        AttributeMapper createAttributeMapper( int ndsAttrCode );
+    }
+
+	/**
 	 * Returns the mapper for the given attribute code, or null if the
 	 * code is not a number.
 	 */
@@ -31,6 +51,8 @@
             // Any non-numeric text, including null, throws a NumberFormatException here, so the
             // caller gets null rather than a mapper.
             int ndsAttr = Integer.parseInt( attrDefineValue );
+            // Registered creators are asked here too. A NumberFormatException thrown by one of
+            // them also ends up as null.
             am = getAttributeMapper( ndsAttr );
         }
         catch( NumberFormatException e )
@@ -39,10 +61,27 @@
         return am;
     }
 
+	/**
+	 * Returns the mapper for the given attribute code. A registered creator
+	 * is asked first; without one, or if it returns null, the factory makes
+	 * its own choice.
+	 */
     public static AttributeMapper getAttributeMapper( int ndsAttrCode )
     {
         String key = String.valueOf( ndsAttrCode );
-        AttributeMapper am = ( AttributeMapper )mapHash.get( key );
+        AttributeMapper am = null;
+        MapperCreator creator = ( MapperCreator )creatorHash.get( key );
+
+        if( creator != null )
+        {
+            // Never put into mapHash, so the mapper cannot outlive the registration
+            am = creator.createAttributeMapper( ndsAttrCode );
+        }
+
+        if( am == null )
+        {
+            am = ( AttributeMapper )mapHash.get( key );
+        }
 
         if( am == null )
         {
@@ -81,7 +120,8 @@
                     break;
 
                 default:
-                    // Any code not listed gets a BasicMapper, which reads the "<code>.mapping"
+                    // Any code not listed, and given no mapper by a registered creator, gets a
+                    // BasicMapper, which reads the "<code>.mapping"
                     // resource (for example "50000.mapping" for code 50000). Caching it avoids
                     // reading that resource again.
                     am = new BasicMapper( key );
@@ -91,4 +131,24 @@
 
         return am;
     }
+
+	/**
+	 * Registers the creator to ask for the mapper of the given attribute
+	 * code, ahead of the factory's own choice. Returns the creator it
+	 * replaces, or null if there was none. The creator must not be null.
+	 */
+    public static MapperCreator registerMapperCreator( int ndsAttrCode, MapperCreator creator )
+    {
+        return ( MapperCreator )creatorHash.put( String.valueOf( ndsAttrCode ), creator );
+    }
+
+	/**
+	 * Withdraws the creator registered for the given attribute code, so that
+	 * the factory's own choice applies again. Returns the creator withdrawn,
+	 * or null if there was none.
+	 */
+    public static MapperCreator unregisterMapperCreator( int ndsAttrCode )
+    {
+        return ( MapperCreator )creatorHash.remove( String.valueOf( ndsAttrCode ) );
+    }
 }
